When submit is pressed on the complete-info screen without a name or a city, the user only gets a short warning and must then find and open the missing input. Submit should lead there itself: an empty name should leave the user ready to type it, and a missing city should bring up the city list. The warnings and the order of the checks should stay as they are.

The submit method has two early exits. If the trimmed name is empty it shows the bind_warn_empty_name toast and returns, and if cityId is empty or null it shows bind_warn_empty_city and returns. In both cases the screen knows exactly which input is missing, yet it leaves the user with a message that soon fades. The city case is the more awkward one. As the comment there says, cityId is empty when locating failed and nothing was picked, so the user may never have touched the city row and now has to work out that it can be tapped.

The screen already has the right destination for a missing city: the rl_choose_city branch of onClick starts ActivityCityListSelect for request code 1001. I want submit to use that same route, so I move the launch into a small private openCityList method that both call. Calling onClick with cityLayout from submit would also get there, but it would report a click to VdsAgent that the user never made. Copying the intent would leave two places that must agree on 1001. For the name, requesting focus alone is weak, because the field may well hold focus already while the keyboard is closed. I therefore also ask InputMethodManager to show the keyboard, with SHOW_IMPLICIT because this is a hint and the system may decline it.

Take a name of three spaces with cityId "310". Today brokerName becomes the empty string, the name toast appears and submit returns. With the change the same toast appears, then nameEdit takes focus and the keyboard is requested. Now take the name "Anna" with an empty cityId. Today only the city toast appears; with the change the toast is followed by the city list, opened under 1001. The answer comes back to onActivityResult just as it does after a tap on the row.

If both are missing, the name check still returns first, so the user is never sent to the city list while the name is empty. Backing out of the list should leave cityId empty, and the next press of submit opens it again. I don't go on to bindCompany automatically once a city is picked: the user should see the chosen city and confirm it with a second press. One thing to check by hand is a locate that finishes while the list is open, since its answer probably still writes the city; that can already happen when the row is tapped, and I leave it alone.

The login screen opens this one through the static start method with the login flag set to true, and nothing about that call changes. A test should pin down that a blank name focuses the field and starts no activity, that a name without a city starts ActivityCityListSelect for result 1001, that tapping the row still does the same, and that with both values set submit goes straight to bindCompany without opening the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -224,10 +225,7 @@
                 submit();
                 break;
             case R.id.rl_choose_city:
-                Intent in = new Intent();
-                in.setClass(activityContext, ActivityCityListSelect.class);
-                // Request code 1001 is the one onActivityResult checks for the chosen city.
-                startActivityForResult(in, 1001);
+                openCityList();
                 break;
         }
     }
@@ -265,15 +263,39 @@
         brokerName = nameEdit.getText().toString().trim();
         if (StringUtil.isNullText(brokerName)) {
             AbToast.show(getString(R.string.bind_warn_empty_name));
+            focusNameEdit();
             return;
         }
         // cityId is empty or null when locating failed and no city was picked, or when the picker
         // result had no id.
         if (StringUtil.isNullText(cityId)) {
             AbToast.show(getString(R.string.bind_warn_empty_city));
+            openCityList();
             return;
         }
         bindCompany();
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard, so a missing name can be typed
+     * right away.
+     */
+    private void focusNameEdit() {
+        nameEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the city list, from the city row or from a submit without a city.
+     */
+    private void openCityList() {
+        Intent in = new Intent();
+        in.setClass(activityContext, ActivityCityListSelect.class);
+        // Request code 1001 is the one onActivityResult checks for the chosen city.
+        startActivityForResult(in, 1001);
     }
 
     /*
